The certificate popup trusts every field of the exam result. If the pass flag is missing, building the popup crashes. If the date or certificate number is missing, the certificate shows the word "null". A missing title or content wipes out the layout's default text.

Saving has a similar problem. It reports success even when nothing usable was written, for example when the picture directory is unavailable, the layout has no size yet, or rendering fails. The popup then closes, and the user believes a file exists.

The popup should show a sensible certificate for incomplete data and only report a save that really produced a file.

Today the constructor checks only that `data` is non-null and then uses every field directly. The first risky call is `data.getPass().equals("1")`. If the server leaves the pass flag out, that call throws a NullPointerException inside the constructor. The activity creating the popup would crash before anything appears. The fix is simply to flip the comparison to `"1".equals(data.getPass())`. A missing flag then falls into the else branch and shows the failed image, which matches the existing comment: any value other than "1" selects the failed image, and null is such a value.

The text fields have a quieter problem. `result.setText(data.getTitle())` with a null title clears whatever default text the layout had. The outer comment already says that with null data the layout keeps its default texts. I think the same should hold field by field: a missing or blank title or content should leave the default in place rather than blank the view. So those two setText calls only happen when the value has some non-whitespace content.

The date view is built by string concatenation: the signing-date label, a newline, `data.getDate()`, then "\n证书编号：" and `data.getNumber()`. Java concatenation turns null into the literal text "null". Take a result whose date is null and whose number is "A123". It currently shows the label, then a line reading "null", then "证书编号：A123". With the new lines it shows the label followed directly by "证书编号：A123". If both are missing, only the label remains, instead of two lines that say "null". I build the text with a StringBuilder and append each line only when its value is present, and I rewrite the comment above it so it no longer promises exactly three lines.

For the presence test I add a small private static helper, `isBlank`. I am not sure of the getter return types. `getNumber` in particular could well be numeric rather than a String, since the original code only ever concatenates it. So the helper takes an Object and checks for null or an empty trimmed `toString()`. That compiles whether the getters return String, a boxed number or a primitive, and StringBuilder's `append(Object)` covers the same range.

The save button needs the larger change. Right now it builds a path from `FileUtil.getPictureDir()`, calls `saver.saveToFile`, and immediately toasts "证书已保存到" plus the path, then dismisses. Several things can go wrong there with no effect on the message:
- `getPictureDir()` may return null or a directory that does not exist yet.
- The root ConstraintLayout may have zero width or height if the button is somehow hit before layout, and rendering a zero-sized view to a bitmap typically throws.
- `saveToFile` itself may throw or silently write nothing.

In the cases that do not throw, the user is told the certificate was saved and the popup disappears. They lose the chance to retry.

I considered relying on a return value from `saveToFile`, but I do not know whether it returns anything meaningful. What I can check with the standard library alone is the outcome on disk. After the call I look at the target file with `java.io.File` and require that it is a regular file with non-zero length. That needs a new `java.io.File` import. Before the call I reject a layout whose width or height is not positive. I also reject a picture directory that is null, or that is not a directory and cannot be created with `mkdirs()`.

The call itself goes inside a try block catching Exception. Catching Exception compiles whether or not `saveToFile` declares checked exceptions. This approach also probably assumes `saveToFile` writes synchronously. The original success toast right after the call implies the same, but that still has to be checked.

On every failure path the popup shows a failure toast in the same style as the existing Chinese message and returns without dismissing, so the user can try again. The success path is unchanged. It uses the same file-name scheme with `System.currentTimeMillis()` and the same "证书已保存到" message with the path, and it dismisses afterwards. The path is built from the checked `pictureDir` variable rather than a second call to `getPictureDir()`, so the directory that was validated is the one written to. On saving, the difference a caller would notice is that a failed save now keeps the popup open with a failure message, instead of closing it with a false success message or throwing. The cancel button, window setup and backdrop are untouched. The construction call from DoSimulatedExamActivity, `new CertificatePopup(this, saveBean)`, keeps working as before.

A test should pin down the following:
- A bean whose data has a null pass value builds without throwing and selects the failed image.
- A null date with a number of "A123" yields a date text that contains no "null" and ends with "证书编号：A123".
- Null title and content leave the layout's default texts intact.
- For saving, a stubbed picture directory of null, or a saver that leaves no file behind, should produce the failure toast and leave the popup showing.
- A normal save still produces the success toast with the path and dismisses.

@@ -26,6 +26,8 @@
 import com.teltemex.zhixin.R;
 import com.teltemex.zhixin.bean.topic.SimulatedExamSaveBean;
 
+import java.io.File;
+
 public class CertificatePopup extends PopupWindow {
     public View contentView;
 
@@ -52,19 +54,36 @@
         {
             // A pass value of "1" selects the success image; any other value selects the failed
             // image.
-            if (data.getPass().equals("1"))
+            // A missing pass value also selects the failed image.
+            if ("1".equals(data.getPass()))
             {
                 img.setImageResource(R.drawable.img_exam_success);
             }else
             {
                 img.setImageResource(R.drawable.img_exam_failed);
             }
-            result.setText(data.getTitle());
-            mContent.setText(data.getContent());
-            // The date view holds three lines: the signing-date label, the date, then the
-            // certificate number after its label.
-            mDate.setText(activity.getResources().getString(R.string.signing_date)+"\n"+
-                    data.getDate()+"\n证书编号："+data.getNumber());
+            // A missing or blank title or content keeps the layout's default text.
+            if (!isBlank(data.getTitle()))
+            {
+                result.setText(data.getTitle());
+            }
+            if (!isBlank(data.getContent()))
+            {
+                mContent.setText(data.getContent());
+            }
+            // The date view starts with the signing-date label, followed by the date and then the
+            // certificate number after its label; a missing date or number leaves its line out
+            // instead of showing "null".
+            StringBuilder dateText = new StringBuilder(activity.getResources().getString(R.string.signing_date));
+            if (!isBlank(data.getDate()))
+            {
+                dateText.append("\n").append(data.getDate());
+            }
+            if (!isBlank(data.getNumber()))
+            {
+                dateText.append("\n证书编号：").append(data.getNumber());
+            }
+            mDate.setText(dateText.toString());
         }
 
 
@@ -87,17 +106,48 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A layout without a size cannot be rendered; the popup stays open for a retry.
+                if (constraintLayout.getWidth() <= 0 || constraintLayout.getHeight() <= 0)
+                {
+                    ToastUtil.show(activity,"证书保存失败，请稍后重试");
+                    return;
+                }
+                File pictureDir = FileUtil.getPictureDir();
+                if (pictureDir == null || (!pictureDir.isDirectory() && !pictureDir.mkdirs()))
+                {
+                    ToastUtil.show(activity,"证书保存失败，无法访问图片目录");
+                    return;
+                }
                 ViewImageSaver saver = new ViewImageSaver();
                 // The current time in milliseconds goes into the file name, so repeated saves
                 // write separate files instead of overwriting one.
-                String filePath = FileUtil.getPictureDir().getAbsoluteFile()+"/certificate"+System.currentTimeMillis()+".png";
+                String filePath = pictureDir.getAbsoluteFile()+"/certificate"+System.currentTimeMillis()+".png";
                 // Saves the whole certificate layout, so the image includes every view inside
                 // clRootView, buttons too if they sit there.
-                saver.saveToFile(constraintLayout, filePath);
+                try
+                {
+                    saver.saveToFile(constraintLayout, filePath);
+                } catch (Exception e)
+                {
+                    ToastUtil.show(activity,"证书保存失败，请稍后重试");
+                    return;
+                }
+                // Success is only reported when a non-empty file really exists at the path.
+                File savedFile = new File(filePath);
+                if (!savedFile.isFile() || savedFile.length() == 0)
+                {
+                    ToastUtil.show(activity,"证书保存失败，请稍后重试");
+                    return;
+                }
                 ToastUtil.show(activity,"证书已保存到"+filePath);
                 dismiss();
             }
         });
 
     }
+
+    // Treats null, empty and whitespace-only values as missing.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
